Marking the selected row in the page index does a synchronized Hashtable lookup, with a boxed key and a cast, every time a row is bound. Binding runs for every visible row while scrolling, so this lookup should be cheap. Which row gets selected must not change.

Today `indexPositions` fills a raw `Hashtable` from page index to the position of the titled page before it. Untitled pages that come before any titled page get -1, and titled pages get no entry. `bindItem` then reads this on every bind. It boxes the target position for `positions.get(cur)`, takes the Hashtable's monitor, casts the result to `Integer` and unboxes it again. The keys are simply page indices between 0 and pages.size()-1, so a hash table is the wrong shape for data this dense. That cost lands on a path that runs once per visible row, on every scroll.

I want to replace the map with an `int[]` the size of the page list, built once in `indexPositions`. Each slot holds the last titled position, or a `NO_SECTION` marker (`Integer.MIN_VALUE`) for titled pages. The marker keeps the "no entry" case apart from the -1 that untitled leading pages already use. Collapsing both into -1 would probably be safe, since row positions are not negative. But a separate marker keeps the result exactly what the map gave, without relying on that. I also considered caching the selected row per target, but the target can change between binds, and a plain array read is already as cheap as it gets.

Range and null handling need care. `Hashtable.get` returned null for any key it did not hold. That covered titled pages, negative targets and targets past the end. So `bindItem` must check `cur >= 0 && cur < positions.length` before indexing, and then skip `NO_SECTION`. `indexPositions` now builds a fresh table and swaps it in, so the constructor no longer has to allocate one. One small difference a caller could notice: if `indexPositions` runs a second time, the old entries are replaced instead of merged, so a page that has gained a title no longer keeps a stale section. The comment in `bindItem` that speaks of a "map entry" needs rewording.

Take the documented example: titles A, empty, empty, B, empty. This gives the table {NO_SECTION, 0, 0, NO_SECTION, 3}. With a target of 2, row 0 is selected, as before. With a target of 3 or 7, no row is selected, as before. A test should pin these cases, a target of -1, and a leading untitled page whose entry is -1.

@@ -22,12 +22,13 @@
 	private final int typeHolder = 2;
 	private final int typeText = 0;
 	private final int typeDivider = 1;
-	private Hashtable positions;
+	// marks a page with no section entry (a titled page)
+	private static final int NO_SECTION = Integer.MIN_VALUE;
+	private int[] positions;
 	private IndexItemView binder;
 	
 	public IndexListAdapter(){
 	    super();
-	    this.positions = new Hashtable();
 	    indexPositions();
 	}
 	
@@ -43,15 +44,18 @@
 		ArrayList pages = PageManager.peekInstance().getPages();
 		String header = "";
 		int lastSectionPosn = -1;
+		int[] table = new int[pages.size()];
 		for(int i=0; i<pages.size(); i++){
 			Article p = (Article) pages.get(i);
 			header = p.getArticleTitle();
 			if(header != null && !header.equals("")){
 				lastSectionPosn = i;
+				table[i] = NO_SECTION;
 			} else {
-				positions.put(i, lastSectionPosn);
+				table[i] = lastSectionPosn;
 			}
 		}
+		positions = table;
 	}
 	
 	public ArticleCell createHolder2(){
@@ -65,12 +69,14 @@
 	    	binder = new IndexItemView(IndexListAdapter.this, h.getContext());
 	    }
 		((ArticleCell)holder).setSelected2(false);
-		// Each row is cleared first. A titled target has no map entry, so no row is selected; with
-		// the example above, a target of 2 selects row 0.
+		// Each row is cleared first. A titled or out-of-range target has no section entry, so no
+		// row is selected; with the example above, a target of 2 selects row 0.
 		int cur = ((ListPanel)((TopNavPresenter)controller).getView()).getTargetPosition();
-		Integer section = (Integer)positions.get(cur);
-		if(section != null && position == section.intValue() ){
-			((ArticleCell)holder).setSelected2(true);
+		if(cur >= 0 && cur < positions.length){
+			int section = positions[cur];
+			if(section != NO_SECTION && position == section){
+				((ArticleCell)holder).setSelected2(true);
+			}
 		}
 
 	}
